While the splash screen is up, the only feedback is a fixed "loading" caption. Every resource is loaded in one long call on the second frame, so the screen looks frozen for as long as that takes, and the caption gives no sign of how far loading has got. I want the caption to show a percentage that climbs to 100% as loading moves through its stages. The loading order, the minimum display time and the switch to the main menu with its music must all stay as they are.

The screen paints in `update()`. It draws the splash image centred, then the `TID_LOADING` text near the bottom, and the free trial notice if that applies. Then it bumps `loadStep`. When `loadStep` reaches 2, every initialiser runs inside that single call: `Engine.loadResources`, `Renderer.loadImages`, `Bug.loadImages`, `Cell.init`, `Effects.init`, `BonusPool.init`, `KillAllBonus.loadImages`, and then the level loader is started and queued four times. `update(float)` leaves once `elapsed > 4.0F && loadStep > 2`. In other words it waits for four seconds and for one more painted frame after loading.

The cause of the frozen look is simple. All the work sits in one frame. Nothing is painted between the start and the end of loading, so a progress figure drawn from inside that block would jump from 0 straight to 100. To make progress mean anything, the work has to be split into steps, one per frame. Each frame then paints the current figure before the next step runs.

I will keep `loadStep` as the frame counter and give the loading two named constants. `FIRST_LOAD_STEP` is 2, the frame on which loading begins, which is the same as now. `LOAD_STEP_COUNT` is 8: the seven initialisers, plus a final step that prints the message, starts `Engine.loader`, queues `/level.lrs` four times and clears `GameLogic.touching`. The steps run in exactly today's order, only spread over eight frames. A private static `runLoadStep(int)` with a switch holds them. After the increment, `update()` computes `step = loadStep - FIRST_LOAD_STEP` and runs the step only if it lies in `0 .. LOAD_STEP_COUNT - 1`. As now, `loadStep` keeps counting after loading ends, and nothing runs twice.

I did consider keeping the one-shot block and animating the caption, for example with dots that cycle with `elapsed`. That would still freeze during the real work, and it says nothing about progress. Running loading on a background thread is also possible, but the initialisers probably touch shared engine state, and `GameLogic.touching` is set at the end. Moving them off the paint thread risks races that the current code never has to think about. Stepping per frame keeps everything on the same thread, in the same order.

The percentage comes from a helper, `completedLoadSteps()`, which returns `loadStep - FIRST_LOAD_STEP + 1` clamped to `0 .. LOAD_STEP_COUNT`. It is read before the increment. On that frame, `loadStep` equals the number of earlier `update()` calls, and a step ran on each earlier call whose post-increment value was from 2 to 9. Here is the first frame: `loadStep` is 0 at draw time, the helper gives -1 clamped to 0, and the caption reads 0%. On the second frame `loadStep` is 1, the caption still reads 0%, and step 0 (`Engine.loadResources`) runs after the draw. On the third frame `loadStep` is 2, the helper gives 1, and the caption shows 1 * 100 / 8 = 12%. With integer division the sequence is 0, 0, 12, 25, 37, 50, 62, 75, 87, 100. The caption is the localized text, a space, the number and a percent sign. For example, the loading text followed by " 37%".

The exit condition has to follow the new length of loading. Today `loadStep > 2` means the frame that loaded has happened and one more `update()` ran after it. That later frame painted with everything loaded. The last step now runs when `loadStep` becomes `FIRST_LOAD_STEP + LOAD_STEP_COUNT - 1`, which is 9. So the condition becomes `loadStep > FIRST_LOAD_STEP + LOAD_STEP_COUNT - 1`, true from 10 on. At that point the frame showing 100% has been drawn. If I left the literal `> 2` in place, the screen could leave after a 4 second stall with only the first step or two done. `Application.init` and the main menu would then run on half-initialised engine state. That is the one thing that must not happen.

The timing outcome barely changes. Ten frames take a fraction of a second at any sane frame rate, so the four second minimum still decides when the screen leaves in the usual case. If the steps are slow, the screen waits for them, just as it waits for the one big block today. Spreading the work adds at most a frame or so per step on top of the loading time itself. The music choice, the `visible` check, `ScreenManager.push(null)` and `Engine.showMainMenu()` stay exactly as they are.

Two comments become false and need rewriting. The one in `update()` says loading runs once, synchronously, on the second frame. It will now say that one step runs per frame from the second frame on. The one in `update(float)` talks about one frame after loading. It will now say that every step must have run and a frame must have been drawn after the last one. `Engine` still creates the screen with `new SplashScreen()`, and the constructor is unchanged, so that call keeps working.

A test should pin down a few things. Driving `update()` N times should run the initialisers in the current order, each exactly once, with the last one on call 9. The caption percentages should follow the sequence above and never pass 100 however long the screen stays up. `update(4.5F)` should not leave before `loadStep` reaches 10, and it should leave on the first call after that. The free trial line and the position of the loading caption stay where they are.

@@ -22,6 +22,11 @@
  */
 public final class SplashScreen extends ScreenManager {
 
+    /** Value of loadStep on which the first loading step runs; the first frame only shows the splash. */
+    private static final int FIRST_LOAD_STEP = 2;
+    /** Number of loading steps; one step runs per frame. */
+    private static final int LOAD_STEP_COUNT = 8;
+
     private Image splashImage;
     private float elapsed;
     private int loadStep;
@@ -35,7 +40,8 @@
         }
 
         int lineH = Engine.getFont(0).getHeight();
-        TextDrawer.draw(Engine.texts.getText(OptionsScreen.languageIndex, "TID_LOADING"),
+        int percent = completedLoadSteps() * 100 / LOAD_STEP_COUNT;
+        TextDrawer.draw(Engine.texts.getText(OptionsScreen.languageIndex, "TID_LOADING") + " " + percent + "%",
             width >> 1, Engine.screenHeight - 3 * lineH / 2, 17, 0);
 
         if (Engine.freeTrial) {
@@ -45,31 +51,19 @@
 
         // loading starts on the second frame so the splash is shown first
         loadStep++;
-        // Loading runs once, synchronously, on the second frame. loadStep keeps counting after
-        // that.
-        if (loadStep == 2) {
-            Engine.loadResources();
-            Renderer.loadImages();
-            Bug.loadImages();
-            Cell.init();
-            Effects.init();
-            BonusPool.init();
-            KillAllBonus.loadImages();
-            System.out.println("startLoading...");
-            Engine.loader.start();
-            Engine.loader.add("/level.lrs");
-            Engine.loader.add("/level.lrs");
-            Engine.loader.add("/level.lrs");
-            Engine.loader.add("/level.lrs");
-            GameLogic.touching = false;
+        // One loading step runs per frame from the second frame on, so the percentage drawn above
+        // advances between steps. loadStep keeps counting after the last step.
+        int step = loadStep - FIRST_LOAD_STEP;
+        if (step >= 0 && step < LOAD_STEP_COUNT) {
+            runLoadStep(step);
         }
     }
 
     public final void update(float dt) {
         elapsed += dt;
-        // Leaves only after more than 4 seconds, and only once at least one frame has been drawn
-        // after loading.
-        if (elapsed > 4.0F && loadStep > 2) {
+        // Leaves only after more than 4 seconds, and only once every loading step has run and at
+        // least one frame has been drawn after the last one.
+        if (elapsed > 4.0F && loadStep > FIRST_LOAD_STEP + LOAD_STEP_COUNT - 1) {
             ScreenManager.push(null);
             Application.init();
             // Music plays only when the canvas is visible and sound is on. The track depends on
@@ -87,6 +81,53 @@
         }
     }
 
+    /** Runs one loading step; steps run in order from 0 to LOAD_STEP_COUNT - 1. */
+    private static void runLoadStep(int step) {
+        switch (step) {
+            case 0:
+                Engine.loadResources();
+                break;
+            case 1:
+                Renderer.loadImages();
+                break;
+            case 2:
+                Bug.loadImages();
+                break;
+            case 3:
+                Cell.init();
+                break;
+            case 4:
+                Effects.init();
+                break;
+            case 5:
+                BonusPool.init();
+                break;
+            case 6:
+                KillAllBonus.loadImages();
+                break;
+            case 7:
+                System.out.println("startLoading...");
+                Engine.loader.start();
+                Engine.loader.add("/level.lrs");
+                Engine.loader.add("/level.lrs");
+                Engine.loader.add("/level.lrs");
+                Engine.loader.add("/level.lrs");
+                GameLogic.touching = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Number of loading steps already run, read before loadStep is advanced for this frame. */
+    private int completedLoadSteps() {
+        int done = loadStep - FIRST_LOAD_STEP + 1;
+        if (done < 0) {
+            return 0;
+        }
+        return done > LOAD_STEP_COUNT ? LOAD_STEP_COUNT : done;
+    }
+
     public SplashScreen() {
         splashImage = null;
         elapsed = 0.0F;
